When the new transition style is switched on or off while pages are open, a page that is already on screen leaves with a different style from the one it arrived with. For example, the page beneath a picture page stays still on entry, then scales in on exit. Entry and exit are meant to mirror each other.

For the types that depend on the switch, a page should leave in the style that was in force when it entered. Entries should keep following the current setting, as should exits of pages with no recorded entry. Finished activities must not be kept in memory.

The class promises that applyTransitionOut reverses each pair that applyTransitionIn picks. For types 0 and 5 the exit decides between the old and new pairs by testing newTransitionAnimAvailable at the moment it runs. That flag is process-wide and setNewTransitionAnimAvailable can change it at any time, so a page that entered under one value can leave under the other. The comment in the setter even says that the change affects later calls to both apply methods, and an exit of an already open page is such a later call.

Take type 5 on API 21 with the flag false at entry. By the field comment, the page underneath belongs to a PAGE_STAY pair, so it does not move. If the flag then becomes true and the picture page finishes, the present exit gives SCALE_IN_WITH_BEZIER with picture_slide_out_bottom, and the page underneath grows back from a scale it never shrank to. Under the new lines the exit finds false for that activity and gives PAGE_STAY with picture_slide_out_bottom. In the opposite order, true at entry and false at exit, the present code gives PAGE_STAY and the new code gives SCALE_IN_WITH_BEZIER.

Type 0 has the same fault. With the flag turned on after entry, the present exit on API 21 picks SCALE_IN_WITH_BEZIER and SLIDE_OUT_RIGHT_WITH_BEZIER for a page that came in with the old style. With the remembered false, the test fails and the exit takes the branch for the old style instead. The API level needs no such memory, because it cannot change while the process lives.

The missing piece is therefore the flag's value at entry, kept per activity. SSActivity passes itself and its transitionType to both apply methods, so the activity instance is a key that both sides already share, and no signature has to change. Freezing the flag after its first use would also stop the mismatch, but it would break the setter for every page opened later. Storing the value inside SSActivity would leave out plain activities, which these methods accept as well.

A static map from activities is an obvious way to leak them, so I use a WeakHashMap. Its values are Booleans and hold no reference back to the key, so a finished activity can be collected normally. I do not remove the record in applyTransitionOut, because a second exit call on the same instance should get the same answer as the first. The map is unsynchronised, which I accept because overriding a pending transition is probably always done on the main thread.

The first recorded value wins. A caller may hand applyTransitionIn the activity that has just started another page, and a plain put would then overwrite that activity's own entry style with the setting its child saw. I record the flag for every type, not only 0 and 5, so that an activity which entered with another type is also protected from such a later overwrite. One imprecise case remains: an activity that never announced its own entry but launches a child this way is recorded at that launch. I use containsKey and put rather than putIfAbsent, which older Android versions lack on Map.

When there is no record, the exit falls back to the current flag, which is exactly what it tests today. This covers pages whose entry never went through applyTransitionIn. Entries do not consult the map, so a new page follows the switch immediately. The comments on the class, the field, the picture exit and the setter have to state the new rule, since an exit no longer simply follows the latest setting.

A test should enter an activity with type 5, flip the flag, exit, and check for the pair of the entry style, in both directions, and repeat this for type 0. It should also exit an activity that never entered and expect the current flag to decide. A last case should call applyTransitionIn twice on one activity with a flip in between and expect its exit to follow the first value.

@@ -4,7 +4,8 @@
  * pairs an incoming page that slides, rises or fades with an outgoing page that stays, scales or
  * fades; applyTransitionOut reverses each pair. The static newTransitionAnimAvailable flag and the
  * device API level choose the variant for types 0 and 5, and the API level alone chooses it for
- * type 3. As with any overridePendingTransition call, these methods only take effect when called
+ * type 3. An exit uses the flag as it stood when the same activity entered, if that is known. As
+ * with any overridePendingTransition call, these methods only take effect when called
  * right after startActivity or finish.
  */
 package app.ui.anim;
@@ -15,6 +16,9 @@
 import app.res3.AnimRes;
 
 import com.ss.android.newmedia.activity.SSActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -23,9 +27,16 @@
 public class ActivityTransition {
     /**
      * Process-wide switch, false by default, so types 0 and 5 use the PAGE_STAY pairs until
-     * setNewTransitionAnimAvailable(true) is called.
+     * setNewTransitionAnimAvailable(true) is called. Exits look in entryAnimFlags first.
      */
     private static boolean newTransitionAnimAvailable = false;
+
+    /**
+     * The value of newTransitionAnimAvailable when each activity entered, so that its exit can
+     * mirror its entry even if the switch has changed since. The keys are weak, so finished
+     * activities are not retained.
+     */
+    private static final Map<Activity, Boolean> entryAnimFlags = new WeakHashMap<Activity, Boolean>();
 
     /**
      * These ids are public non-final statics copied from AnimRes when the class loads, so
@@ -117,16 +128,16 @@
                 break;
             case 5:
                 // The picture exit always uses picture_slide_out_bottom, and the page underneath
-                // scales in only when the flag is set.
+                // scales in only when the flag was set as the picture page entered.
                 outAnimId = AnimRes.picture_slide_out_bottom;
-                if (newTransitionAnimAvailable) {
+                if (useNewAnimForExit(act)) {
                     inAnimId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SCALE_IN_WITH_BEZIER : SCALE_IN_NORMAL;
                 } else {
                     inAnimId = PAGE_STAY;
                 }
                 break;
             case 0:
-                if (newTransitionAnimAvailable) {
+                if (useNewAnimForExit(act)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         inAnimId = SCALE_IN_WITH_BEZIER;
                         outAnimId = SLIDE_OUT_RIGHT_WITH_BEZIER;
@@ -165,6 +176,12 @@
     public static void applyTransitionIn(Activity act, int type) {
         if (act == null) {
             return;
+        }
+
+        // Only the first call counts as the activity's own entry; a later one may come from the
+        // activity starting another page and must not change how this one exits.
+        if (!entryAnimFlags.containsKey(act)) {
+            entryAnimFlags.put(act, newTransitionAnimAvailable);
         }
 
         int inAnimId;
@@ -231,13 +248,22 @@
         }
     }
 
+    /**
+     * Returns the flag as it stood when the activity entered, or the current flag when no entry
+     * was recorded for it.
+     */
+    private static boolean useNewAnimForExit(Activity act) {
+        Boolean flagAtEntry = entryAnimFlags.get(act);
+        return flagAtEntry != null ? flagAtEntry : newTransitionAnimAvailable;
+    }
+
     public static boolean getNewTransitionAnimAvailable() {
         return newTransitionAnimAvailable;
     }
 
     public static void setNewTransitionAnimAvailable(boolean newTransitionAnimAvailable) {
-        // Affects only later calls to the two apply methods; transitions already started keep
-        // their animations.
+        // Affects only later entries and the exits of activities with no recorded entry;
+        // activities that have already entered still exit in the style they entered with.
         ActivityTransition.newTransitionAnimAvailable = newTransitionAnimAvailable;
     }
 }
